The location sent when a multi-sample task is created can differ from the location the user picked in the picker.

- The screen remembers only the displayed name. On submit it looks that name up again in whatever location list arrived last. If two locations share a name, the first one's id and code are used.
- If a later fetch comes back empty, submit sends no location code even though a name is shown.
- If a later fetch comes back null, submit crashes.
- The popup list also grows with every fetch.

The location picked should be exactly the location submitted.

Today the location picker reply is handled in the launcher callback. When the result code is 100 and the intent is not null, it reads the picked entry from the "TaskLocationData" extra. It then does not keep that entry. Instead it walks LocationListPop and stops at the first popup item whose title equals the picked name. It copies that item's title into taskDeviceName and its id string into the tag, then returns.

On submit, the screen rebuilds the location from text alone. It takes the displayed name, walks mLocationList, and uses the code of the first entry whose name matches. If nothing matches, locationCode stays null and goes into the task DTO as null. So the identity of the picked entry is thrown away at the moment it arrives, and is reconstructed twice later by name. Both reconstructions can go wrong.

The first failure is duplicate names. Suppose the list holds two entries, both named "North", with ids 1 and 2 and codes "L01" and "L02". If the user picks the second one, the callback matches the first popup entry. It sets the tag to "1", and submit finds "L01". Under the new lines the picked entry itself is kept, so the tag is "2" and the code sent is "L02".

The second failure is the location observer. It assigns mLocationList = dataDTOS before it checks for null or empty. Take a user who picks a location and later taps the location row again, and suppose that fetch emits an empty list. mLocationList is now empty, the name stays on screen, and submit sends a null locationCode. If the emission is null, the for-each over mLocationList in onViewClicked throws a NullPointerException. Either way the user sees a valid-looking location.

The third weakness is growth of the popup list. The same observer appends every entry to LocationListPop on each emission and never clears it. After three fetches of a five-entry list, it holds fifteen items with repeated titles. The callback's first-title match hides the duplicates, but it is the same name-based guessing.

The cause is one design choice: the location is stored as text and re-derived from shared, mutable lists. The fix is to keep the picked TaskLocationBean.DataDTO in a field, mSelectedLocation, when the picker replies. The name, the id in the tag, and the code sent on submit then all come from that one object. Later fetches can no longer change what was chosen.

I considered keeping the name lookup and only guarding it, for example by skipping null lists or refusing to submit when the lookup yields null. That removes the crash but leaves duplicate names resolving to the wrong entry. I also considered matching by the id in the tag instead of by name. That would fix duplicates, but it still depends on mLocationList holding the entry at submit time, which an empty later fetch breaks. Keeping the entry removes the dependency entirely. It is also what the picker hands back anyway, since the picker was given the list the user chose from.

In the callback, I keep the rule that only result code 100 with a non-null intent counts as a pick. I add one more case: if the extra is missing, the current choice stays as it is. Previously a missing extra would have thrown on tld.getName(). Otherwise the callback stores the entry and sets the text to its name and the tag to String.valueOf of its location id. That matches what the popup item's id held before, because popup items are built with String.valueOf(dto.getLocationId()). The tag format therefore does not change.

One behavioural difference is deliberate. The old callback silently ignored a pick whose name was not in LocationListPop. The new one accepts whatever entry the picker returns. Since the picker is fed the current list, that entry always comes from data the server sent, so dropping the name filter loses nothing real.

In the observer, I check dataDTOS for null or empty before touching mLocationList. An empty or null emission then keeps the previous list and choice and still does not open the picker. When the list is non-empty, I clear LocationListPop before refilling it, so it mirrors the latest emission instead of accumulating. I keep LocationListPop itself, even though the callback no longer searches it.

On submit, the location check stays in its place in the order. It now fails when the text is empty or when mSelectedLocation is null, with the same "位置为必填项" toast. The two should always agree, because only the callback sets the text and it sets both together. The extra condition just means a missing selection can never reach the request. The name lookup loop goes away, and locationCode is taken from mSelectedLocation.getCode(). The order of checks and every toast text stay as they are.

Several comments become false and need rewriting:
- the class comment that calls mLocationList the name-to-code lookup;
- the taskDeviceName field comment saying submit turns the name back into a code;
- the callback comments about first-title matching;
- the observer comments about the list growing;
- the submit comment about the first name match and the null fallback.

Everything downstream of locationCode is untouched. That includes the task DTO construction, the observer that reads the server's own location code from the reply, and the sample batch. The only thing a caller of this screen could notice is that the submitted location code now matches the user's pick in the cases above, and that a null list no longer crashes submit.

For testing, I would pin these cases:
- Two locations with the same name: picking the second sends its code and leaves its id in the tag.
- A pick followed by a fetch that emits an empty list: submit still sends the picked code.
- A pick followed by a null emission: submit still sends the picked code and does not crash.
- Two non-empty fetches in a row: LocationListPop has the size of the last list, not the sum.
- A picker reply with result code 100 but no "TaskLocationData" extra: the previous selection is left intact.

@@ -72,8 +72,8 @@
 
 /**
  * Holds the form state in bound views and the lists below; dataBeanList is the only source of the
- * sample rows sent on submit, and mLocationList is the lookup used to turn the chosen location
- * name into a code.
+ * sample rows sent on submit, mLocationList is the latest location list handed to the picker, and
+ * mSelectedLocation is the entry picked from it, whose code is sent on submit.
  */
 public class TaskSpecimenAddActivity extends BaseActivity {
 
@@ -94,19 +94,18 @@
                 // Only result code 100 with a non-null intent counts as a pick; any other reply
                 // leaves the location field unchanged.
                 if (resultCode == 100 && data != null) {
-                    // Match the picked location against the popup entries by name
+                    // Keep the picked entry itself, so its name, id and code stay together even
+                    // when several locations share a name or a later fetch replaces the list.
                     TaskLocationBean.DataDTO tld = (TaskLocationBean.DataDTO) data.getSerializableExtra("TaskLocationData");
-                    // The first popup entry whose title equals the picked name wins, and the loop
-                    // returns right away so later duplicates are not applied.
-                    for (PopupWindowItemBean p : LocationListPop) {
-                        if (p.getTitle().equals(tld.getName())) {
-                            taskDeviceName.setText(p.getTitle());
-                            // The tag keeps the location id as a string, while submit looks the
-                            // location up again by the displayed name.
-                            taskDeviceName.setTag(String.valueOf(p.getId()));
-                            return;
-                        }
+                    // A reply without an entry leaves the current choice unchanged.
+                    if (tld == null) {
+                        return;
                     }
+                    mSelectedLocation = tld;
+                    taskDeviceName.setText(tld.getName());
+                    // The tag keeps the location id as a string; submit reads the code from the
+                    // kept entry instead of looking the displayed name up again.
+                    taskDeviceName.setTag(String.valueOf(tld.getLocationId()));
                 }
             }
         });
@@ -229,16 +228,16 @@
         commonViewModel.getLocationData().observe(this, new Observer<List<TaskLocationBean.DataDTO>>() {
             @Override
             public void onChanged(List<TaskLocationBean.DataDTO> dataDTOS) {
+                // An empty or null list keeps the previous list and choice, and does not open the
+                // picker.
+                if (dataDTOS == null || dataDTOS.isEmpty()) {
+                    return;
+                }
                 mLocationList = dataDTOS;
-                // An empty or null list leaves the popup list unchanged and does not open the
-                // picker.
-                if (mLocationList == null || mLocationList.isEmpty()) {
-                    return;
-                }
+                // The popup list is rebuilt from the latest emission so it mirrors mLocationList
+                // instead of growing with every fetch.
+                LocationListPop.clear();
                 for (TaskLocationBean.DataDTO dto : mLocationList) {
-                    // Entries are appended on every emission, so the list keeps growing across
-                    // repeated fetches; the match in the launcher callback uses the first equal
-                    // title.
                     LocationListPop.add(new PopupWindowItemBean(dto.getName(), String.valueOf(dto.getLocationId())));
                 }
 
@@ -398,8 +397,8 @@
     @BindView(R.id.task_device_name_tips)
     AppCompatTextView taskDeviceNameTips;
     /**
-     * Shows the chosen location name; submit turns this name back into a location code through
-     * mLocationList.
+     * Shows the chosen location name; the code sent on submit comes from mSelectedLocation, not
+     * from this text.
      */
     @BindView(R.id.task_device_name)
     AppCompatTextView taskDeviceName;
@@ -440,6 +439,10 @@
     private TaskSpecimenViewModel taskSpecimenViewModel;
     private List<TaskLocationBean.DataDTO> mLocationList = new ArrayList<>();
     private List<PopupWindowItemBean> LocationListPop = new ArrayList<>();
+    /**
+     * The location entry returned by the picker; null until the user has picked one.
+     */
+    private TaskLocationBean.DataDTO mSelectedLocation;
     private ListPopupWindow mLocationTypePop;
     private ListPopupWindow mPointTypePop;
     private ListPopupWindow mTaskTypePop;
@@ -466,7 +469,7 @@
             return;
         }
         String taskVerifyTypeId = (String) taskVerifyType.getTag();
-        if (TextUtils.isEmpty(taskDeviceName.getText())) {
+        if (TextUtils.isEmpty(taskDeviceName.getText()) || mSelectedLocation == null) {
             Toast.makeText(this, "位置为必填项", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -478,18 +481,9 @@
 
         // 获取加样任务位置code
 
-        String locname = taskDeviceName.getText().toString().trim();
-        String locationCode = null;
-
-
-        // The code of the first location whose name equals the displayed text is used. If none
-        // matches, locationCode stays null and is sent that way.
-        for (TaskLocationBean.DataDTO d : mLocationList) {
-            if (locname.equals(d.getName())) {
-                locationCode = d.getCode();
-                break;
-            }
-        }
+        // The code comes from the entry picked in the picker, so a later fetch or two locations
+        // sharing a name cannot change which location is sent.
+        String locationCode = mSelectedLocation.getCode();
 
         // Both tags are parsed with Integer.parseInt, so they must hold whole numbers; the last
         // argument is a fixed "0".
